The CMS page screen shows its text at one fixed size. The options menu callback adds no entries, so someone who finds a long policy or terms page too small to read can do nothing about it on that screen.

Let readers make the page text larger or smaller from the toolbar, in sensible steps and within sensible limits. The chosen size should survive rotation. A page whose size nobody has touched must look exactly as it does now, including for people who rely on the system font size, and back navigation must keep working.

This screen exists to be read: it renders an HTML description in a WebView, with a language style string and a body tag for the font in front of it. Nothing on the screen lets the reader change how large that text is. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` has a single branch, for `android.R.id.home`. The menu hooks are therefore already in place, but they offer the reader nothing.

The WebView already has the right control, which is `textZoom` on its settings, a percentage applied to the text of the page. I prefer it to putting a font size into the body tag. The description probably carries its own inline sizes, and those would override a size inherited from the body, whereas `textZoom` scales them too. It also takes effect on the displayed page, so a tap needs no second request and no second `loadDataWithBaseURL`. Pinch zoom would be the other candidate, but it magnifies the layout and makes the reader pan sideways through each line, which is poor for long text.

The main trap is the starting value. It is tempting to keep an integer that starts at 100 and write it to the WebView in `onCreate`. However, the WebView probably derives its initial `textZoom` from the system font scale, so writing 100 would shrink the page for exactly the people who asked for large text. For that reason I keep `mTextZoom` as a nullable value that stays null until the reader taps an entry, and I compute each step from the current `settings.textZoom` rather than from an assumed 100.

The steps are 20 percentage points, bounded to the range from 60 to 200. Starting at 100, one tap on the larger entry gives 120 and five taps give 200. Two taps on the smaller entry give 60. Starting at 115, as with a slightly raised system font, four taps give 195, and a fifth would give 215 but is held at 200 by `coerceIn`. Under the present code there is no entry to tap, so the value stays at 100 or 115 whatever the reader does.

At a limit, an entry that silently does nothing would look broken. `onPrepareOptionsMenu` therefore disables the smaller entry unless the zoom is above 60, and the larger entry unless it is below 200. Since both entries are meant to sit in the toolbar, their enabled state has to be refreshed after every tap, which is why `changeTextZoom` ends with `invalidateOptionsMenu()`. If a device ever starts above 200, the larger entry is disabled from the outset and the first tap on the smaller one brings the value back into the range.

Rotation normally recreates the activity, and a new WebView starts from its own default again. I save the chosen percentage in `onSaveInstanceState` and put it back in `onCreate` just before `loadPage` is called, so the page is already at the right size when it first appears. For example, a reader at 140 who rotates the phone gets 140 again. If nobody has chosen a size, nothing is written to the bundle and the restore branch is skipped. That matters when the system font size changes while the screen is open, because a saved default would then hide the new one.

I keep the choice with this screen and do not store it in the app's preferences. A lasting setting would need a new stored key and a decision about which other screens should follow it, and that goes beyond making one page readable. The consequence is that opening another page starts from the WebView's default again, which is also what happens today.

The labels are "A-" and "A+". They are symbols, so they need no translation between Arabic and the other store languages. They are requested with `SHOW_AS_ACTION_IF_ROOM`, because an overflow menu closes after each tap, and someone moving up three steps would have to open it three times. On a narrow toolbar they may still fall into the overflow, where they work the same way. How they sit beside the title TextView still has to be checked on a small phone.

In `onOptionsItemSelected` the two new branches return true, since the tap has been fully handled. The home branch still calls `onBackPressed()` and then goes on to the super call. The new item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are small integers that cannot be confused with `android.R.id.home`.

`FooterMenuAdapter` opens this screen with an ordinary `Intent` on the class. That keeps working, because the "id" and "title" extras are read as before and no new extra is required. The class comment should mention the text size entries, as it describes what the screen offers.

A test should open the page without touching the menu, recreate the activity and check that `textZoom` equals the WebView's default. It should then tap the larger entry once from 100 and expect 120, and recreate the activity and still expect 120. It should also step up to 200 and find the larger entry disabled while the smaller one is enabled, with the mirror case at 60. Finally, the home item should still trigger back navigation.

@@ -3,7 +3,9 @@
  * title, then loadPage fetches the page through RetrofitCallback.getInfo. When the response's
  * error field is not 1, it renders the HTML description in a WebView. The HTML is prefixed with a
  * style string chosen by the stored language ("ar" or any other) and a body tag setting the cairo
- * font. Links tapped inside the page are handled by PageWebViewClient.
+ * font. Links tapped inside the page are handled by PageWebViewClient. Two toolbar entries, "A-"
+ * and "A+", change the text size of the page. The chosen size is kept when the activity is
+ * recreated.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -30,6 +32,10 @@
 
     private lateinit var mBinding: CmsPageBinding
 
+    // Text zoom in percent chosen through the menu, or null while the WebView's own default is
+    // still in use.
+    private var mTextZoom: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = setContentView(this, R.layout.activity_cmspage)
@@ -44,6 +50,11 @@
         val v2: View? = mBinding.toolbarLayout
         (v2?.findViewById<View>(R.id.title) as TextView).text =
             intent.getStringExtra("title")
+
+        // A size chosen before the activity was recreated is put back before the page loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM))
+        }
 
         loadPage(intent.getStringExtra("id"))
     }
@@ -88,11 +99,32 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are symbols, so they need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry is disabled once the text size has reached its limit in that direction.
+        val textZoom = mBinding.webView.settings.textZoom
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoom < MAX_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                return true
+            }
             // A tap on the home/up item is treated like the back key before the default handling
             // runs.
             android.R.id.home ->
@@ -100,4 +132,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the default is in use, so a changed system font size still counts.
+        mTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        // The step starts from the WebView's current value, which need not be 100 by default.
+        val textZoom = mBinding.webView.settings.textZoom + delta
+        applyTextZoom(textZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+        // Refreshes the enabled state of the two entries.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextZoom(textZoom: Int) {
+        mTextZoom = textZoom
+        mBinding.webView.settings.textZoom = textZoom
+    }
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Text zoom values are percentages.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 200
+    }
 }
